Every hard clear makes the current bitmap access scope stale, even when nothing has been decoded since the previous one. Two severe memory signals in a row therefore refuse work that screens are only starting and send scope observers round again, though there is no bitmap left to free. A repeated hard clear should leave an unused scope valid and unannounced, while still asking the cache to empty itself. Identity switches must always invalidate. The rules for checking and replacing a scope are also repeated across the store and should each live in one place.

The store hands out a scope made of a namespace and a generation, and a lookup is allowed to run its operation only while the caller's scope still equals the current one. `hardClear` empties the cache, adds one to `retentionGeneration` and publishes the result on `accessScopes`, and it does so unconditionally. The generation is what makes older scopes stale, since the namespace does not move there. That is right the first time. It is wasteful when a second hard clear follows before anyone has decoded anything.

That sequence is easy to reach. The program forwards both a trim level and a low-memory call to this store, and the platform can deliver a severe trim and a low-memory callback close together. The first empties the cache and publishes a new scope. Whatever observes the scope probably reacts by asking for its bitmaps again. If the second signal lands before those requests start, the scope they have just picked up is already dead, the guard in `decode` answers null to each of them, and another emission goes out.

Take the identity "foo" at generation 4 with one bitmap decoded. Under the present lines the first hard clear moves the scope to namespace "wallet:foo", generation 5, and the second moves it to generation 6. A caller that reads generation 5 between the two and then calls `decode` finds that the guard returns null without running the operation. With the new lines the first hard clear still gives generation 5, but the second finds that no decode has begun there, so the scope stays at 5 and the same `decode` goes ahead.

What the store lacks is any memory of whether the current scope has been used. I want one boolean, `decodeBegunInScope`, guarded by the same lock as the generation. False means that no decode has begun in the current scope, so no bitmap can have been stored or handed out under it. In that state a hard clear has nothing to invalidate. True means that there may be something, and the clear behaves exactly as it does today.

Only `decode` sets the flag. It is the only one of the three scoped calls that receives bytes; `peekRetained` and `retained` get an identity and a surface, so they can only find what an earlier decode left behind. If they set the flag as well, an observer that reacts to a fresh scope by peeking at an empty cache would mark it as used, and the next signal would throw it away again. That would defeat most of the point.

The moment of marking matters more than the choice of call. It is tempting to set the flag inside the guard, when the operation actually runs. But a decode can have started and not yet reached the guard when a hard clear arrives. The flag would still be false, the scope would survive, and the decode could then store its bitmap after the system asked for memory back. So I mark at the very start of `decode`, before the cache is called. A hard clear that comes later sees true, bumps the generation, and the guard refuses the late operation just as it does now.

Marking has to respect the scope too. A caller may arrive with a scope that is already stale, and its guard will return null whatever happens, so it must not mark the current scope as used. The mark therefore goes through the same comparison under the same lock as the guard. A caller holding generation 4 while the store is at 5 leaves the flag alone. A decode with null or broken bytes still marks the scope, which is merely cautious: the worst result is one invalidation that happens today anyway.

I considered two other ways. A time window that ignores a second clear within some interval would need a clock and an arbitrary number, and it could swallow a clear that matters if a large decode finished inside the window. Asking the cache whether it is empty would be more direct, but it says nothing about a decode still in flight, which is precisely the case that the generation protects against. The flag covers both the stored and the in-flight case.

Even when the scope is kept, I still call `cache.clearAll()`. By the reasoning above there should be no bitmap for it to drop, but the cache may hold other things, since `fallbackIdentity` also passes bytes to it, and a request to free memory should not be dropped on an assumption about its internals. What becomes conditional is only the new generation and its publication.

Identity changes stay unconditional. If switching from "foo" to "bar" and back skipped the bump because nothing was decoded, the scope for "foo" would come out equal to the one captured before the switch, and an old holder would become valid again. `activateIdentity` therefore always starts a new scope, and its early return for an unchanged identity stays where it is.

That gives two callers which need the same steps in the same order: clear, bump, reset the flag, publish. Today those steps are written out in both `activateIdentity` and `hardClear`, and a third piece of state makes it easier for the copies to drift, since forgetting the reset in one would quietly leave a fresh scope marked as used. I put them in `startNewScopeLocked`, with the suffix that `currentAccessScopeLocked` already uses for code that expects the lock to be held.

The check is in the same position. `decode`, `peekRetained` and `retained` each carry their own synchronized comparison, and marking would add a fourth. A small generic `runWhileCurrent` takes the expected scope and the operation, and returns null when the scope has moved on. The explanation of the second check inside the lock moves with it, so it sits beside the only copy. The mark takes and releases the lock before the cache is called, so it adds no new nesting of locks.

The public signatures do not change, so existing calls compile as they are. What callers can notice is that after a redundant hard clear `isCurrent` stays true for the latest scope, `currentAccessScope` returns the same generation, and the flow emits nothing. An observer that holds a bitmap from the current scope is not affected, because that bitmap came from a decode, directly or through the cache, and the flag is then true. I note this on `observeAccessScope`, and the opening comment and the one on the generation need correcting because both promise a new scope for every clear.

Tests should pin the boundary from both sides. After a decode, one hard clear must change the scope and a second must not. Calling only `peekRetained` or `retained` in between must still leave the scope unchanged, while another `decode` must make the next clear change it. A decode with a stale scope must not count. Switching identity away and back with no decode at all must yield a scope different from the first. A harder but worthwhile case holds a decode before its guard, fires a hard clear, and checks that the guarded operation is refused.

@@ -1,7 +1,9 @@
 /*
  * Ties decoded bitmaps to an access scope built from the active identity and a retention
  * generation, and clears the cache whenever either changes. Identity switches and memory-pressure
- * callbacks take identityLock, clear or trim the cache, and publish the new scope on accessScopes.
+ * callbacks take identityLock and clear or trim the cache. An identity switch always publishes a
+ * new scope on accessScopes; a hard clear does so only if a decode has begun in the current scope,
+ * so repeated memory signals do not invalidate a scope that nobody has used yet.
  * Lookups give the cache a guard that runs the requested operation under the same lock only while
  * the caller's expected scope still equals the current one, and yields null otherwise.
  */
@@ -18,10 +20,17 @@
     private val identityLock = Any()
     private var activeIdentityScope: String? = null
     /**
-     * Bumped on every identity change and every hard clear, so a scope captured earlier never
-     * equals the current one even when the identity namespace is unchanged.
+     * Bumped on every identity change and on every hard clear of a scope in which a decode has
+     * begun, so a scope that may have bitmaps behind it never equals the current one afterwards,
+     * even when the identity namespace is unchanged.
      */
     private var retentionGeneration = 0L
+    /**
+     * Whether any decode has begun in the current scope. While this is false no bitmap can have
+     * been stored or handed out under the scope, and no decode in flight can still store one.
+     * Guarded by identityLock.
+     */
+    private var decodeBegunInScope = false
     private val accessScopes = MutableStateFlow(
         SqlPresentationBitmapCacheScope(namespace = "wallet:none", generation = 0L),
     )
@@ -37,9 +46,9 @@
                 return
             }
             activeIdentityScope = normalized
-            cache.clearAll()
-            retentionGeneration += 1
-            accessScopes.value = currentAccessScopeLocked()
+            // Unconditional, even for an unused scope: switching away and back must not make a
+            // scope captured before the switch current again.
+            startNewScopeLocked()
         }
     }
 
@@ -62,6 +71,11 @@
     fun currentAccessScope(): SqlPresentationBitmapCacheScope =
         synchronized(identityLock) { currentAccessScopeLocked() }
 
+    /**
+     * Emits the current scope, then a new one whenever bitmaps obtained under the previous scope
+     * should be let go. A hard clear of a scope in which no decode has begun emits nothing, since
+     * there is no such bitmap.
+     */
     fun observeAccessScope(): Flow<SqlPresentationBitmapCacheScope> = accessScopes
 
     fun isCurrent(scope: SqlPresentationBitmapCacheScope): Boolean =
@@ -72,15 +86,14 @@
         bytes: ByteArray?,
         surface: SqlPresentationBitmapSurface,
         expectedScope: SqlPresentationBitmapCacheScope = currentAccessScope(),
-    ): SqlCompactBitmap? =
-        cache.decode(identity, bytes, surface, expectedScope) { operation ->
-            synchronized(identityLock) {
-                // Checked again inside the lock, so a scope change between the caller reading its
-                // scope and the operation running makes the guard return null instead of running
-                // the operation.
-                if (currentAccessScopeLocked() != expectedScope) null else operation()
-            }
+    ): SqlCompactBitmap? {
+        // Marked before the cache is called, so a hard clear that arrives while this decode is in
+        // flight replaces the scope and the guard below refuses the late operation.
+        runWhileCurrent(expectedScope) { decodeBegunInScope = true }
+        return cache.decode(identity, bytes, surface, expectedScope) { operation ->
+            runWhileCurrent(expectedScope, operation)
         }
+    }
 
     fun peekRetained(
         identity: String?,
@@ -88,9 +101,7 @@
         expectedScope: SqlPresentationBitmapCacheScope = currentAccessScope(),
     ): SqlCompactBitmap? =
         cache.peekRetained(identity, surface, expectedScope) { operation ->
-            synchronized(identityLock) {
-                if (currentAccessScopeLocked() != expectedScope) null else operation()
-            }
+            runWhileCurrent(expectedScope, operation)
         }
 
     fun retained(
@@ -99,9 +110,7 @@
         expectedScope: SqlPresentationBitmapCacheScope = currentAccessScope(),
     ): SqlCompactBitmap? =
         cache.retained(identity, surface, expectedScope) { operation ->
-            synchronized(identityLock) {
-                if (currentAccessScopeLocked() != expectedScope) null else operation()
-            }
+            runWhileCurrent(expectedScope, operation)
         }
 
     fun fallbackIdentity(prefix: String, bytes: ByteArray): String =
@@ -109,13 +118,34 @@
 
     private fun hardClear() {
         synchronized(identityLock) {
-            cache.clearAll()
-            retentionGeneration += 1
-            // The namespace stays the same here; only the new generation makes scopes captured
-            // earlier stale.
-            accessScopes.value = currentAccessScopeLocked()
+            if (decodeBegunInScope) {
+                // The namespace stays the same here; only the new generation makes scopes captured
+                // earlier stale.
+                startNewScopeLocked()
+            } else {
+                // No bitmap can belong to this scope, so it stays valid, but the request to free
+                // memory is still passed on.
+                cache.clearAll()
+            }
         }
     }
+
+    private fun startNewScopeLocked() {
+        cache.clearAll()
+        retentionGeneration += 1
+        decodeBegunInScope = false
+        accessScopes.value = currentAccessScopeLocked()
+    }
+
+    private fun <T> runWhileCurrent(
+        expectedScope: SqlPresentationBitmapCacheScope,
+        operation: () -> T,
+    ): T? =
+        synchronized(identityLock) {
+            // Checked again inside the lock, so a scope change between the caller reading its
+            // scope and the operation running returns null instead of running the operation.
+            if (currentAccessScopeLocked() != expectedScope) null else operation()
+        }
 
     private fun currentAccessScopeLocked(): SqlPresentationBitmapCacheScope {
         val identityScope = activeIdentityScope?.let { "wallet:$it" } ?: "wallet:none"
